The zoomable plot model only offers two ways to move around: zoom into a rectangle, and step back out one level at a time. After several zooms there is no way to jump straight back to the view that fits all points. There is also no way to frame a chosen set of rows, such as the points a user has selected; a caller would have to work out the extents itself. I want a one-step reset to the fitted view and a way to zoom so that a given set of rows fills the plot. I also want callers to be able to ask how deep the current zoom is, so controls can be enabled or disabled.

Today the model keeps its zoom history in `boundsStack`. `zoomTo` pushes the current `bounds` and installs a new `Bounds`. `zoomOut` pops one entry, or beeps when the stack is empty. `updateBounds` refits to all valid points only while the stack is empty. Otherwise it keeps the zoomed extent and just recomputes the `inView` and `inBounds` flags. So getting back to the full view after three zooms takes three `zoomOut` calls. Nothing tells a caller how many that will be, except calling until it beeps.

The other gap is framing rows. The plot panel calls `zoomTo(minX, maxY, maxX, minY)` from a dragged rectangle. Any other kind of zoom target means the caller must find column extents in the result matrix. That is awkward, because in log scale the result holds logged values and invalid rows keep stale cells. The model already knows which rows are valid and already computes ranges over a filter in `updateBounds`. So fitting to a subset belongs in the model.

I plan four additions: a reset that empties the history and refits, a zoom to a set of rows, a zoom depth getter, and a `canZoomOut` query. All of them sit next to `zoomOut`.

For the reset I weighed two approaches. One restores the bottom entry of the stack. The other clears the stack and calls `updateBounds`. Restoring the bottom entry looks cheap, but it has two problems. That entry may be `null` if `zoomTo` ran before any bounds existed. It may also be stale, because `postLoad` can rerun (as `setLogScale` does) after the first zoom. Clearing the stack and calling `updateBounds` avoids both. With an empty stack, `updateBounds` marks every row in view, sets `inBounds` from `valid` and builds fresh bounds from the current values. That is exactly the unzoomed state. The reset then posts an event like the other zoom operations. On an empty stack it beeps and changes nothing, mirroring `zoomOut`. One edge case: if the result has no rows, `updateBounds` leaves `bounds` untouched, so the zoomed extent survives. With no rows there is nothing to draw, so I accept that.

For zooming to rows, the method takes a boolean array indexed like the result rows. The result rows are copied one to one from the source, so these are also source row indices. It builds a filter that is true only where the row is both flagged and valid. Entries past the end of the caller's array count as unflagged. Extra entries beyond the row count are ignored. If no row qualifies, it beeps and leaves everything as it is, rather than zooming to some arbitrary fallback. Otherwise it takes the column ranges over the filter and calls `zoomTo`. Going through `zoomTo` means the history push, `updateInView` and `postEvent` all happen the same way as for a dragged rectangle. A later `zoomOut` then returns to the previous view naturally.

The argument order matters. Like the `updateBounds` call and the plot panel, `zoomTo` must receive the larger y second and the smaller y fourth. I keep that order and say so in a comment. Passing the range in natural order would put the y extremes in reverse inside `Bounds`, and the padded y span would come out negative.

The null fallback in `updateBounds` is written out twice, once per column: if `getRange` returns null, use 0..1. I pull that into a small static helper that returns the range or 0..1. Both `updateBounds` and the new row zoom use it. In the row zoom the fallback can never trigger, because at least one filtered row is valid. The helper just keeps the code from a third copy of the same six lines. The comment in `updateBounds` about the fallback moves onto the helper and is shortened where it is used.

I pass values from the result matrix, the same values `updateBounds` fits to. In log scale those are already logged. That matches how the initial fit feeds `Bounds`, so a row zoom in log scale behaves like the refit restricted to the chosen rows.

A worked example in linear scale: three valid rows (1, 2), (3, 8) and (5, 4), with rows 0 and 2 flagged. The filtered x range is 1..5 and the y range is 2..4. The model calls `zoomTo(1, 4, 5, 2)`. `Bounds` pads x with `paddedRange(1, 5)`: the length is 4 and the margin 0.04, giving 0.96..5.04. It pads y with `paddedRange(2, 4)`, giving 1.98..4.02. `updateInView` then marks rows 0 and 2 in view. Row 1 falls out because its y of 8 exceeds 4.02. Today the same view needs the caller to compute those extents by hand.

If only row 1 is flagged, min equals max on both axes. `paddedRange(3, 3)` widens by 10% of 3 to 2.7..3.3, then pads by 1% of 0.6, giving 2.694..3.306. So a single point still gets a finite, non-empty view.

For the reset, take the same data after two `zoomTo` calls. The depth is 2, and `canZoomOut` is true. The reset clears the stack and refits to x 1..5 and y 2..8. That is 0.96..5.04 for x, and 2..8 padded by 0.06 to 1.94..8.06 for y. After that the depth is 0 and all three rows are in view and in bounds. Today this state is reachable only through exactly two `zoomOut` calls.

The depth getter returns the stack size and `canZoomOut` returns whether it is non-empty. These let a frame grey out its zoom-out and reset controls instead of relying on the beep. The existing `zoomOut` keeps its behaviour, including the beep, so current callers and the test that zooms with `zoomTo(4, 6, 6, 4)` are unaffected.

Some comments need mending. The getter comment says `bounds` becomes non-null through `updateBounds` or `zoomTo`. The row zoom reaches `zoomTo`, so I mention that path. The `boundsStack` comment gains a note that the reset empties it, so the next `updateBounds` refits. The `zoomTo` comment notes that the row zoom goes through it, so it is saved for `zoomOut` too.

A test should pin several things down. First, the padded extents for the flagged subset above, with the row left out marked not in view. Second, a selection containing only invalid rows beeps and leaves the bounds and depth unchanged. Third, a row zoom followed by `zoomOut` restores the earlier bounds. Fourth, after the reset, the depth is 0 and the bounds equal those of a fresh load. Fifth, in log scale, flagging a row that `postLoad` marked invalid does not widen the view. That last case holds because the filter requires `valid`, so the stale output cells of such a row never enter the fitted range.

@@ -33,7 +33,7 @@
 	Bounds bounds;
 	/**
 	 * Earlier Bounds, most recent on top; while it is non-empty updateBounds keeps the zoomed
-	 * bounds instead of refitting.
+	 * bounds instead of refitting. resetZoom empties it, so the next updateBounds refits.
 	 */
 	private Stack boundsStack = new Stack();
 
@@ -74,7 +74,7 @@
 
 	/**
 	 * These delegate to bounds, which is null until updateBounds has run on a non-empty result or
-	 * zoomTo has been called.
+	 * zoomTo has been called, directly or through zoomToRows.
 	 */
 	public double getLeft() { return bounds.getX(); }
 	public double getBottom() { return bounds.getY(); }
@@ -196,22 +196,12 @@
 			    		inView[i] = true;		    		
 			    		inBounds[i] = valid[i];
 			    	}
-		    		// A null range falls back to 0..1, so the bounds stay finite even when no row
+		    		// fittedRange falls back to 0..1, so the bounds stay finite even when no row
 		    		// is valid.
-		    		double[] range = LabeledMatrix.getRange(src, 0, valid);
-		    		if(range == null) {
-		    		    range = new double[2];
-		    		    range[0] = 0;
-		    		    range[1] = 1;		    		    
-		    		}
+		    		double[] range = fittedRange(src, 0, valid);
 		    		double minx = range[0];
 		    		double maxx = range[1]; 
-		    		range = LabeledMatrix.getRange(src, 1, valid);
-		    		if(range == null) {
-		    		    range = new double[2];
-		    		    range[0] = 0;
-		    		    range[1] = 1;		    		    
-		    		}		    		
+		    		range = fittedRange(src, 1, valid);
 		    		double maxy = range[1];
 		    		double miny = range[0];
 		    		
@@ -245,7 +235,8 @@
 
 	
 	/**
-	 * The current bounds are saved first so zoomOut can return to them.
+	 * The current bounds are saved first so zoomOut can return to them. zoomToRows goes through
+	 * here too, so its zoom is undone the same way.
 	 */
 	void zoomTo(double minx, double miny, double maxx, double maxy) {
 	    boundsStack.push(bounds);
@@ -267,6 +258,57 @@
 	
 
 	/**
+	 * Drops the whole zoom history and refits the bounds to all valid points, as before the first
+	 * zoomTo. On an empty stack nothing changes and only a beep is given.
+	 */
+	void resetZoom() {
+	    if(!boundsStack.empty()) {
+	        boundsStack.clear();
+	        updateBounds();
+	        postEvent();
+	    }else {
+	        LabeledMatrix.beep2(); // not zoomed
+	    }
+	}
+	
+	/**
+	 * Zooms to the smallest extent holding every valid row flagged in rows, saving the current
+	 * bounds like zoomTo. Entries past the end of rows count as unflagged. With no flagged valid
+	 * row the bounds stay unchanged and only a beep is given.
+	 */
+	void zoomToRows(boolean[] rows) {
+	    int cnt = valid.length;
+	    boolean[] filter = new boolean[cnt];
+	    int matched = 0;
+	    for(int i=0; i < cnt && i < rows.length; i++) {
+	        if(rows[i] && valid[i]) {
+	            filter[i] = true;
+	            matched++;
+	        }
+	    }
+	    if(matched == 0) {
+	        LabeledMatrix.beep2(); // nothing to zoom to
+	        return;
+	    }
+	    LabeledMatrix src = resultMatrix;
+	    double[] range = fittedRange(src, 0, filter);
+	    double minx = range[0];
+	    double maxx = range[1];
+	    range = fittedRange(src, 1, filter);
+	    double miny = range[0];
+	    double maxy = range[1];
+	    // Same swapped y order as updateBounds: the larger y second, the smaller fourth.
+	    zoomTo(minx, maxy, maxx, miny);
+	}
+	
+	/**
+	 * Number of zoom steps zoomOut can still undo; 0 when the bounds fit all valid points.
+	 */
+	int getZoomDepth() { return boundsStack.size(); }
+	
+	boolean canZoomOut() { return !boundsStack.empty(); }
+	
+	/**
 	 * When toggled, a recalculation is needed.
 	 */	
 	boolean isLogScale() { return logScale; }
@@ -300,6 +342,20 @@
 	    return has;
 	}
 
+	
+	/**
+	 * Range of one output column over the rows the filter accepts. A null range from getRange
+	 * falls back to 0..1, so bounds built from it stay finite.
+	 */
+	private static double[] fittedRange(LabeledMatrix src, int col, boolean[] filter) {
+		double[] range = LabeledMatrix.getRange(src, col, filter);
+		if(range == null) {
+		    range = new double[2];
+		    range[0] = 0;
+		    range[1] = 1;
+		}
+		return range;
+	}
 	
 	/**
 	 * Returns the padded range as a pair of values: min and max.
